The Diamond Shovaxe digs every block at its full speed of 8.0. Stone, ores and obsidian break as fast as dirt or logs, so a tool meant to combine a shovel and an axe is really a fast pickaxe as well. Its harvest level of 3 is stored but never used.

The full speed should apply only to blocks a shovel or an axe would work on, within the tool's harvest level. Every other block should dig at plain hand speed. The tool should still be able to harvest every block, and its other stats should stay as they are.

Right now the item's speed method, a(yd, aqw), returns efficiencyOnProperMaterial for every call. The javadoc says so: there is no list to match against. So the only inputs that affect digging speed are the tool itself and the block's own hardness. The class also keeps an int harvest set to 3 in the constructor, and nothing ever reads it. A stone block and a dirt block both get 8.0. For a shovel-and-axe hybrid that is the wrong answer for stone, ores, obsidian and anything else that belongs to the pickaxe.

The obvious fix, the way the vanilla shovel and axe do it, would be a fixed array of effective blocks checked in the speed method. I don't want that. It would copy vanilla lists into this file, and it would miss every block another mod marks as diggable with a shovel or an axe. Forge already keeps that registry. The static block talks to it through MinecraftForge.setToolClass, and the same class offers getBlockHarvestLevel(block, metadata, toolClass). That call returns the level registered for that block, metadata and tool class, or -1 when nothing is registered. Forge fills in the vanilla shovel and axe blocks itself, and other mods add theirs the same way.

So the check becomes: for each of the tool classes this item stands in for, ask Forge for the block's level. Treat the block as proper material when some class gives a level of at least 0 and no higher than harvest. That finally gives the harvest field a job. I keep the classes in a small static array holding "shovel" and "axe". I leave "pickaxe" out on purpose, because leaving it out is the whole point. I also leave out "multitool". The item registers itself under that class, but that says what the item is. It does not say which blocks it is good against.

Metadata matters to Forge's registry, since entries are keyed per metadata value. The vanilla item speed method only receives the stack and the block. Forge also calls a metadata-aware getStrVsBlock(stack, block, meta) on items, and by default that just falls back to the two-argument form. I override getStrVsBlock to run the check with the real metadata. The two-argument a(yd, aqw) then delegates to it with metadata 0, which is the best it can do without more information. There is no recursion. My getStrVsBlock never calls back into a(yd, aqw); it only picks between the two speed fields.

For blocks that don't match, the speed is a new field, efficiencyOffMaterial, set to 1.0f in the constructor next to the existing 8.0f. 1.0 is what an ordinary item digs with, so a non-matching block behaves as if the player held no tool. I keep it as a field rather than a bare literal so it reads in parallel with efficiencyOnProperMaterial.

Harvesting is a separate question, and I leave it alone. The a(aqw) override still returns true for every block. Even stone mined at hand speed still drops its item, which fits the item's multitool registration at level 3. I adjust the comment above that override to say this plainly, so nobody reads the new speed logic as a harvest restriction. The note in the static block already lists 1562, 8.0, 3 and 5 as numbers to keep in step with the material, and that stays true. I add a short remark beside the setToolClass call. Digging speed now comes from the shovel and axe registrations, not from the multitool class, and someone reading that registration would otherwise assume the opposite.

Two examples. Dirt at metadata 0 is registered for "shovel" at level 0. The "shovel" lookup returns 0, which is at least 0 and at most 3, so the speed is 8.0, the same as today. Stone at metadata 0 is registered only for "pickaxe". Both lookups return -1, so the speed drops from 8.0 today to 1.0. Obsidian behaves the same way. A log is registered for "axe" at level 0 and stays at 8.0. A block with no registration at all, or a metadata value Forge never stored, gets -1 from every lookup and therefore 1.0.

Edge cases are few. A block registered for a shovel or an axe above level 3 would fall to hand speed, which is the correct consequence of respecting harvest. Vanilla registers the shovel and axe blocks at level 0, so in practice this only concerns mod blocks. Metadata outside the range Forge keys on just yields -1. Nothing else in the item changes: durability, damage against entities, the durability cost per hit and per block, enchantability and the recipe all stay as they are.

Callers only reach the item through the static block field, so they keep getting the same object. A test around this should pin down three things. Dirt and a log still report 8.0 from getStrVsBlock at metadata 0. Stone and obsidian now report 1.0. And a(aqw) still returns true for stone, so the speed change has not turned into a harvest restriction.

@@ -33,35 +33,55 @@
         block = new ItemPWDiamondShovaxe(itemID).b("DiamondShovaxe").d("DiamondShovaxe");
         // This is registered as multitool at harvest level 3, while the battleaxes and hammers
         // register as sword at level 1.
+        // Digging speed does not come from this multitool class: the item asks Forge for the
+        // block's shovel and axe registrations instead, and digs everything else at hand speed.
         MinecraftForge.setToolClass(mcreator_pWDiamondShovaxe.block, "multitool", 3);
     }
 
     static class ItemPWDiamondShovaxe extends yb {
+        // Forge tool classes whose blocks this tool digs at full speed.
+        static final String[] EFFECTIVE_TOOL_CLASSES = { "shovel", "axe" };
+        
         int harvest;
         protected float efficiencyOnProperMaterial;
+        protected float efficiencyOffMaterial;
         
         protected ItemPWDiamondShovaxe(final int id) {
             super(id);
             this.harvest = 3;
             this.efficiencyOnProperMaterial = 8.0f;
+            this.efficiencyOffMaterial = 1.0f;
             this.e(1562);
             this.d(1);
             this.a(wv.i);
         }
         
-        // Can harvest every block
+        // Can harvest every block, including those it only digs at hand speed
         @Override
         public boolean a(final aqw par1Block) {
             return true;
         }
         
         /**
-         * This gives the same speed, 8.0, for every stack and every block; no block is matched
-         * against a list.
+         * Full speed, 8.0, on blocks that Forge registers for the shovel or the axe at a level
+         * no higher than this tool's harvest level; hand speed, 1.0, on every other block.
+         * Without metadata the block is checked as metadata 0.
          */
         @Override
         public float a(final yd itemstack, final aqw block) {
-            return this.efficiencyOnProperMaterial;
+            return this.getStrVsBlock(itemstack, block, 0);
+        }
+        
+        /**
+         * Metadata-aware form of the speed check, so that blocks Forge registers per metadata
+         * value get the speed that matches the block actually being dug.
+         */
+        @Override
+        public float getStrVsBlock(final yd itemstack, final aqw block, final int metadata) {
+            if (this.isEffectiveOn(block, metadata)) {
+                return this.efficiencyOnProperMaterial;
+            }
+            return this.efficiencyOffMaterial;
         }
         
         @Override
@@ -90,5 +110,19 @@
         public int c() {
             return 2;
         }
+        
+        /**
+         * True when Forge registers the block, at this metadata, for one of the tool classes this
+         * item combines, at a harvest level this item reaches. Unregistered blocks give -1.
+         */
+        protected boolean isEffectiveOn(final aqw block, final int metadata) {
+            for (final String toolClass : EFFECTIVE_TOOL_CLASSES) {
+                final int level = MinecraftForge.getBlockHarvestLevel(block, metadata, toolClass);
+                if (level >= 0 && level <= this.harvest) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
